The weight prompt can hand the wrong result back to its caller. When Accept succeeds, the double-tap guard is released straight away, even though the screen has not yet closed. A Cancel tap (or a second Accept) that lands in that window runs anyway. A quick Accept followed by Cancel overwrites the accepted weight with a cancellation, and the entry is lost.

Once a weight has been accepted or the prompt cancelled, no later tap should change what the caller receives. Rejected input must still let the user correct the value and try again.

Both buttons share the `_pressed` flag. A tap returns early while the flag is set, and otherwise sets it. The cancel handler leaves it set, hides the keyboard, calls `setResult(RESULT_CANCELED)` and `finish()`. `AcceptKG`, though, ends with an unconditional `_pressed=false`, and its comment says it is cleared after every attempt. That line also runs on the success path, right after `MakeChangeKG` has called `setResult(RESULT_OK, intent)` and `finish()`.

`finish()` does not take the window away at once. The activity stays on screen until it is paused, and touch events already queued still reach the buttons. With the guard dropped, a Cancel tap that follows Accept by a few milliseconds passes the check and calls `setResult(RESULT_CANCELED)`. The last `setResult` before the activity goes away is the one delivered, so the caller gets a cancellation. `ShowRegisterAct` starts this screen for a weight and probably acts only on RESULT_OK, so the typed weight silently disappears.

Take an example. With "12" typed, Accept puts `newKG` = 12 with RESULT_OK and clears `_pressed`. The queued Cancel then replaces that with RESULT_CANCELED and no extras. A second Accept tap is less harmful, since it parses "12" again and repeats the same result, but it is still the double run the flag's comment promises to prevent.

The intended behaviour sits in the rejection branches: a bad value clears the field, warns, and lets the user retry. So the flag should be released only when the value is rejected. Once a result is committed, whether accepted or cancelled, it should stay set for the rest of the screen's short life.

I could add a second "closing" flag checked in both listeners. But `_pressed` already means "a tap is being handled or has decided the outcome", and keeping it set after success is enough. The cancel path already behaves this way, so the fix makes accept match it.

To do that cleanly, I restructure `AcceptKG` so the parse is the only thing inside the `try`. Today `MakeChangeKG` runs inside a `catch (Exception exc)`, so any failure while building or returning the result would show the "wrong weight" warning as if the text were bad. The catch narrows to `NumberFormatException`, which is all `Integer.parseInt` throws for a non-null string. The two rejection branches currently duplicate the clear-focus-warn code. They move into one small private helper that shows the given message and then clears `_pressed`. That way a retry is possible exactly when a warning is shown, and never otherwise. `_selectedKG` is assigned only once the value has passed both checks.

The outcomes for valid input do not change. "12" still returns RESULT_OK with `newKG` 12. "0" is still accepted, as the existing comment says. "-3" still clears the field and shows `R.string.Weight0`. "abc" and out-of-range text such as "99999999999" still show `R.string.WrongWeight`, and after either warning `_pressed` is false, so the next Accept is processed. What changes is what happens after a success. For "12" followed quickly by Cancel, the Cancel listener now returns at its first line and the caller receives RESULT_OK with 12. A second Accept likewise does nothing. The Done key probably goes through `performClickOnDone` to the same accept listener, so it is covered by the same guard.

The comments need to match: the class header's description of the flag, the field's javadoc, and the note at the end of `AcceptKG`. I also note in the cancel handler that the flag is deliberately never released there. A test, probably alongside the existing `RegisterJobsTest` prompt helper, should enter 21, click Accept and then Cancel before the activity is destroyed, and assert RESULT_OK with `newKG` 21. It should also check that after a "-1" or "x" rejection a second Accept with a valid value still returns it.

@@ -2,7 +2,8 @@
  * Activity that asks for a whole-number weight and returns it to its caller. Accept, or the
  * keyboard's action key, parses the text; non-numeric or negative input shows a warning and keeps
  * the screen open, otherwise the value goes back as the "newKG" extra with RESULT_OK. Cancel
- * returns RESULT_CANCELED. A _pressed flag drops repeated taps until the current one is handled.
+ * returns RESULT_CANCELED. A _pressed flag drops repeated taps; it is released only after a
+ * rejected value, so once a result has been returned no later tap can replace it.
  */
 package dst.net.droid;
 
@@ -22,8 +23,9 @@
     private AndroidOperations _andOP;
     private int _selectedKG;
     /**
-     * Set by the first tap on either button and cleared after validation, so rapid double taps run
-     * only once.
+     * Set by the first tap on either button. It is cleared again only when the typed weight is
+     * rejected; once a result has been handed back (accepted or cancelled) it stays set, so a tap
+     * that arrives while the screen is closing cannot replace that result.
      */
     private boolean _pressed;
      
@@ -66,6 +68,7 @@
 				// Uses the accept button's window token; any view in this window serves to hide
 				// the keyboard.
 				AndroidOperations.hideInputMethod(AskKilogramSelectAct.this,btnAccept);
+				// _pressed is never released here: the screen is closing with this result.
 				setResult(RESULT_CANCELED);
 				finish();
 				
@@ -103,24 +106,34 @@
     	final TextView txtAmount = findViewById(R.id.askKGTxtAmount);
     	
     	//Get and save kilo value
+    	int kg;
     	try{
-    		_selectedKG = Integer.parseInt(txtAmount.getText().toString());
-    		
-    		// Zero is accepted; only negative values are refused.
-    		if(_selectedKG<0){
-    			txtAmount.setText("");
-        		txtAmount.requestFocus();
-        		_andOP.ShowMessage(getString(R.string.Warning), getString(R.string.Weight0));
-    		}else
-    			// Make weight change
-    			MakeChangeKG();
+    		kg = Integer.parseInt(txtAmount.getText().toString());
     	}	
-    	catch (Exception exc){
-    		txtAmount.setText("");
-    		txtAmount.requestFocus();
-    		_andOP.ShowMessage(getString(R.string.Warning), getString(R.string.WrongWeight));
+    	catch (NumberFormatException exc){
+    		RejectKG(txtAmount, R.string.WrongWeight);
+    		return;
     	}
-    	// Cleared after every attempt, so a rejected value lets the user try again.
+    	
+    	// Zero is accepted; only negative values are refused.
+    	if(kg<0){
+    		RejectKG(txtAmount, R.string.Weight0);
+    		return;
+    	}
+    	
+    	_selectedKG = kg;
+    	// Make weight change; _pressed stays set so no later tap can overwrite the result.
+    	MakeChangeKG();
+    }
+    
+    /**
+     * Clears the field, shows the warning and releases _pressed, so a rejected value lets the
+     * user try again.
+     */
+    private void RejectKG(TextView txtAmount, int messageId){
+    	txtAmount.setText("");
+    	txtAmount.requestFocus();
+    	_andOP.ShowMessage(getString(R.string.Warning), getString(messageId));
     	_pressed=false;
     }
 
